When a type cannot be resolved during code selection, the error text shown can belong to an earlier lookup. The last reported error is never cleared, so a failed script or type lookup from a previous selection can later appear as the reason a different type failed. The error text for a failed type lookup should describe that lookup only, or be empty if it reported nothing.

Every resolution this engine makes outside `selectStatement` goes through one `resolveRequestor`. That requestor was built with the inner `CodeAssistProblemRequestor`, which writes each reported problem or error into `lastErrorMessage`. The field comment says plainly that nothing clears it, so it holds whatever was reported last, "whether from this call or an earlier one". The one place that reads it is the failure branch after `resolveRequestor.findType(javaType)` in `selectVariableDeclaration`. That branch returns `lastErrorMessage` if it is non-null, and an empty string otherwise. The engine is long-lived, since the completion code keeps one instance in a final field. So any lookup that reported an error earlier, for example a meta type lookup in `selectScript` or a previous failed `findType`, leaves its text behind. A later `findType` that fails without reporting anything then shows that stale text as its own cause.

Here is a concrete case. The user first selects a script whose meta type lookup reports "Unknown meta type X", so the status is "No matching element" and the field keeps that text. The user then selects the type of a declaration whose `findType` returns null without reporting. Today the resulting status carries "Unknown meta type X", which is unrelated. After the change the same second selection gives an empty message, which is what the code already returns when nothing was reported. If `findType` itself reports "Type foo not found", both versions return that text.

The fix is to set `lastErrorMessage` to null right before the `findType` call, so that whatever it holds afterwards was reported during that call. I am putting the reset next to the lookup rather than at the top of `codeSelect`. Resetting once per selection would also work today, but it ties correctness to nothing else reporting between the start of the selection and the lookup. Clearing beside the read keeps the write and the read together, whatever path led there. Changing the requestor to return its message, or building a fresh requestor for each lookup, would mean changing how `resolveRequestor` is created in the constructor. The reset gets the same result without that. I also copy the field into a local before building the status, so the message is read once.

This only holds if the requestor reports synchronously inside `findType`, which is probably the case given how the inner class is wired. When the lookup reports several problems, the last one still wins, as it does today. Warnings and tasks are still dropped. No other status text changes, and the `getExpressionAt` and `selectStatement` paths are untouched because they never read the field. The field comment becomes false and has to be rewritten, and the comment in the failure branch needs to say "during this lookup".

A test should run two selections on one engine. The first should trigger a reported error through any lookup. The second should select a declaration type that fails silently, and the test should assert that its status message is empty. A second test should check that an error reported by `findType` itself still comes through unchanged.

@@ -63,8 +63,9 @@
     private final ResolveRequestor resolveRequestor;
     private final ProblemRequestor problemRequestor;
     /**
-     * Nothing clears this field, so it holds the most recent error reported by any resolution,
-     * whether from this call or an earlier one.
+     * The most recent error reported through the problem requestor. It is cleared just before
+     * each type lookup in selectVariableDeclaration, so a message read after that lookup comes
+     * from the lookup itself and never from an earlier resolution.
      */
     private String lastErrorMessage;
     /**
@@ -209,11 +210,17 @@
         if (javaType == null) {
             return new CodeBindingStatus("");
         }
+        // The resolve requestor is shared by every lookup this engine makes, including meta type
+        // and script lookups from earlier selections, so forget what they reported before asking
+        // for this type.
+        lastErrorMessage = null;
         type = resolveRequestor.findType(javaType);
 
         if (type == null) {
-            // Uses the message the problem requestor recorded, if any, as the error text.
-            return new CodeBindingStatus(lastErrorMessage != null ? lastErrorMessage : "");
+            // Uses the message the problem requestor recorded during this lookup, if any, as the
+            // error text; a lookup that fails without reporting gives an empty message.
+            String message = lastErrorMessage;
+            return new CodeBindingStatus(message != null ? message : "");
         }
 
         return new CodeBindingStatus(new CodeBinding(CodeBinding.TYPE, type));
